The date chips above the coupon list only show a date, or the "all" label on the first chip. Users cannot tell how many coupons sit behind a date until they tap it. Please show the number of coupons in brackets after the label on every chip, with the first chip showing the total. Numbers above 99 should read "99+" so that the chips stay narrow. Chip order, the value reported on a tap and the handling of an empty coupon list should stay as they are.

The adapter receives the complete coupon objects in `update`, but it keeps very little of them. It sorts the list by `end_date` in descending order, maps each coupon to its `smallerDate` and calls `distinct()`. The result goes into `date`, an `ArrayList` of strings, behind a leading `ALL_VALUE` entry. The `distinct()` call is where the number of coupons per date is lost, so nothing further along could show it.

The view holder confirms this, because its `update` gets a single string. That string is used for the text on the chip and also for the value that a tap sends to `clickSubject`. If I simply stored "A (2)" in the list, a tap would report "A (2)" to whoever observes `clickDate`, and the stored filter would no longer match the row. The label and the value therefore have to be separated, with the number only ever reaching the label.

I considered a map from date to count next to the existing list, which the inner holder could read by itself. That makes two collections that must be cleared and filled together, and one row's data would come from both. A small private class, `FilterRow`, with a `value` and a `count` is clearer. The list then becomes `rows`, and `getItemCount` returns `rows.size`. `onBindViewHolder` passes both fields of the row to the holder. `FilterRow` can stay private as long as the holder's public `update` takes a string and an integer and not the row itself.

For the counting, `groupBy { it.smallerDate }` on the sorted list replaces the `map` and `distinct()` pair. `groupBy` returns a map that iterates its keys in the order in which they are first met, and `distinct()` keeps first occurrences in the same way. Hence the chips come out in the same newest-first order as now. Each group's size is the count for its date. The first row gets `list.size`, because it stands for every coupon in the list.

Take three coupons whose `smallerDate` values are A, A and B after sorting. Today the rows are the empty string, A and B, and the chips show the `payment_history_filter_all` text, "A" and "B". With the new lines the rows carry the counts 3, 2 and 1, so the chips show the same all text followed by "(3)", then "A (2)" and "B (1)". Tapping the second chip sends "A" in both versions, since the click listener still passes the bare `date`.

The number should not make a chip arbitrarily wide, so I cap what is displayed with `MAX_SHOWN_COUNT`, which is 99. The comparison is strictly greater than, so 99 coupons on one date read "(99)" and 100 read "(99+)". The cap belongs in the holder and not in `FilterRow`, because it only concerns presentation and the row should keep the true number. I build the bracketed text in code with a string template. The layout probably copes with a few extra characters, but that still has to be checked on a narrow screen.

An empty list needs a decision. At present it leaves the rows alone, stores the new filter and asks for no refresh. I keep that behaviour, which means that the counts also remain those of the last non-empty list. Clearing only the counts would leave chips with a date and no sensible number, and clearing the chips would be a different behaviour that nobody asks for here. The comment on that branch should mention the counts, so that this is recognisably intended.

The counts are only as good as the list that is passed in. `CouponActivity` calls `update` with `viewState.coupons` and `viewState.filter`, and that call compiles unchanged. I assume that `viewState.coupons` is probably the complete list and not one already narrowed to the selected date, since a narrowed list would already make the chips for the other dates disappear today. That should be confirmed, and a short doc comment on `update` can state the expectation for future callers.

The holder's `update` gains a second parameter, `count`. It is public, but a holder is bound by its adapter, so `onBindViewHolder` is probably its only caller. I leave the parameter without a default, because a chip bound without a number would be a mistake. The header comment also has to change: it should say that each row has a number, that the holder shows it, and that a tap reports the value without it.

A test should pass coupons with the dates A, A and B in mixed order and check three rows, their order and the texts ending in "(3)", "(2)" and "(1)". It should click the second chip and expect exactly "A" from `clickDate`. Another case should pin the boundary with 99 and 100 coupons on one date. A last case should call `update` with an empty list after a filled one and expect the same item count as before.

@@ -1,8 +1,9 @@
 /*
  * Lists date filter chips built from coupons and reports taps on them. update fills the rows with
- * a leading ALL_VALUE entry followed by each distinct smallerDate. The view holder highlights the
- * row that matches the stored filter. Each tap pushes that row's value into clickSubject, which
- * outside code reads through clickDate.
+ * a leading ALL_VALUE entry followed by each distinct smallerDate, and gives every row the number
+ * of coupons it stands for. The view holder shows that number after the label and highlights the
+ * row that matches the stored filter. Each tap pushes that row's value, without the number, into
+ * clickSubject, which outside code reads through clickDate.
  */
 package com.jalnolin.barnaby.ui.coupon
 
@@ -25,7 +26,7 @@
     private var filter: String? = null
 
 
-    private val date = arrayListOf<String>()
+    private val rows = arrayListOf<FilterRow>()
     /**
      * This is a hot subject, so taps made while nothing is subscribed are not replayed.
      */
@@ -40,27 +41,41 @@
     }
 
     override fun onBindViewHolder(holder: PaymentFilterViewHolder, position: Int) {
-        holder.update(date[position])
+        val row = rows[position]
+        holder.update(row.value, row.count)
     }
 
-    override fun getItemCount() = date.size
+    override fun getItemCount() = rows.size
 
+    /**
+     * Rebuilds the chips from list and marks the one for filter. The numbers on the chips are
+     * counted from list, so it should hold all coupons and not only those of the selected date.
+     */
     fun update(list:List<Coupon>, filter: String? = null){
         this.filter = filter
-        // An empty list leaves the rows untouched. The new filter is still stored, but no refresh
-        // is requested.
+        // An empty list leaves the rows and their counts untouched. The new filter is still stored,
+        // but no refresh is requested.
         if(!list.isNullOrEmpty()){
-            date.clear()
-            date.add(ALL_VALUE)
-            // Sorting before distinct keeps the chips in newest-first order: smallerDate values A,
-            // A, B become the rows ALL, A, B.
-            val dates = list.sortedByDescending { it.end_date }.map { it.smallerDate }.distinct()
-            date.addAll(dates)
+            rows.clear()
+            // The ALL_VALUE row stands for every coupon, so it gets the size of the whole list.
+            rows.add(FilterRow(ALL_VALUE, list.size))
+            // groupBy keeps its keys in the order they are first met, so sorting beforehand keeps
+            // the chips in newest-first order: smallerDate values A, A, B become the rows ALL (3),
+            // A (2), B (1).
+            val couponsByDate = list.sortedByDescending { it.end_date }.groupBy { it.smallerDate }
+            couponsByDate.mapTo(rows) { (date, coupons) -> FilterRow(date, coupons.size) }
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * One chip: the value that a tap on it reports and the number of coupons it stands for.
+     */
+    private class FilterRow(val value: String, val count: Int)
+
     companion object {
+        // Larger numbers are shown as this one with a plus sign, so that the chips stay narrow.
+        private const val MAX_SHOWN_COUNT = 99
         private const val ALL_VALUE = ""
     }
 
@@ -69,14 +84,20 @@
      */
     inner class PaymentFilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun update(date: String) {
+        fun update(date: String, count: Int) {
 
 
             val string = when(date.isEmpty()){
                 true -> itemView.resources.getString(R.string.payment_history_filter_all)
                 else -> date
             }
-            itemView.findViewById<TextView>(R.id.tvDate).text = string
+            val shownCount = when(count > MAX_SHOWN_COUNT){
+                true -> "$MAX_SHOWN_COUNT+"
+                else -> count.toString()
+            }
+            // The number is only part of the text. date stays bare, because a tap reports it and the
+            // stored filter is compared with it.
+            itemView.findViewById<TextView>(R.id.tvDate).text = "$string ($shownCount)"
             itemView.findViewById<RelativeLayout>(R.id.rlContent).setOnClickListener { clickSubject.onNext(date) }
 
 
